The registration screen always opens on the normal-user page. A screen that already knows the person wants to register as a beauty user, such as one of the WeChat entry points, has no way to open the beauty page directly, so the user has to find and tap the second tab. Callers should be able to ask for either page when launching, with unknown values falling back safely. The existing no-argument launch must keep opening the normal-user page. The page positions, which the timer cleanup already depends on, should be defined once and shared.

Today the screen builds its two pages in `initData`: it clears `fragments`, adds `NormalUserFragment.initRefresh()` and then `BeautyUserFragment.initRefresh()`, wraps them in an `XFragmentAdapter` with the two titles, sets that adapter on `viewPager`, raises the offscreen limit to 2 and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the normal-user page, every time. The only way in is `start(Activity)`, which routes to the activity with an empty `Bundle`, so a launching screen cannot pass any wish about which page to show.

That matters because the screen is reached from several places. The login screen, the WeChat bind screen and the WeChat entry activity all call `CreateUserActivity.start(...)`. Some of these flows probably already know which kind of account the person is after, and forcing them through the first tab is friction. The goal is a launch option that names the page, while the existing `start(Activity)` keeps giving exactly what it gives now.

The second weakness is the bare numbers. `onDestroy` casts `fragments.get(0)` to `NormalUserFragment` and `fragments.get(1)` to `BeautyUserFragment`, and the header comment warns that the list order must stay fixed. Once callers can name a page, the same two positions become part of the public surface. Having callers pass 0 or 1 while `onDestroy` hard-codes 0 and 1 separately is the kind of duplication that drifts. I want two public constants, `TAB_NORMAL = 0` and `TAB_BEAUTY = 1`, that callers pass and that `onDestroy` uses for its casts, with a comment beside the `fragments.add` calls saying the order must match them.

For carrying the choice I keep to what the file already does. `start` builds a `Bundle` and hands it to `Router.newIntent(context).to(...).data(bundle).launch()`. I fill that bundle with `putInt` under a private key, `EXTRA_INITIAL_TAB`, instead of the empty one. The router probably copies the bundle into the intent's extras, so on the receiving side `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL)` reads it back, and a missing extra gives `TAB_NORMAL`. A private key is enough because only this class writes and reads it; callers go through the new `start(Activity, int)` overload. The old `start(Activity)` becomes `start(context, TAB_NORMAL)`, so every current caller compiles unchanged and lands on the same page.

I considered setting the page through the `TabLayout`, by selecting a tab, instead of through the pager. `setupWithViewPager` already keeps the two in step in both directions, and the pager owns the adapter and the fragments, so driving `viewPager.setCurrentItem(tab, false)` is the direct route. The tab strip follows through the listener that `setupWithViewPager` installs. I pass `false` for smooth scrolling so the screen opens on the requested page rather than visibly sliding to it.

Where the selection happens matters. It has to run after `setAdapter`, because the pager can only move to a position the adapter knows. I also put it after `setupWithViewPager`, so the tab strip is already populated and its indicator follows the pager's move. I guard it with `savedInstanceState == null`. On a fresh launch the extra decides. When the activity is recreated after a configuration change or process death, the `ViewPager` probably restores its own saved position later in the restore pass, and I do not want to fight that. Reapplying the launch extra on every `initData` would also snap the user back to the requested page after a rotation, which is wrong.

Validation goes into a small `isValidTab` that accepts a position only if it is at least 0 and below `fragments.size()`. `resolveInitialTab` reads the extra, null-checks `getIntent()`, and falls back to `TAB_NORMAL` for anything out of range. `ViewPager.setCurrentItem` probably clamps out-of-range values by itself, but clamping would send 5 to the last page, the beauty page, and that is not what "unknown means default" should mean. An explicit fallback to the normal page keeps a bad argument from quietly choosing the second tab.

I also expose `selectTab(int)` as a public method. It checks `viewPager` for null and the position with `isValidTab`, then moves the pager. `initData` uses it for the launch choice. It also gives the two fragments, which likely want to switch to the other kind of account in some flows, one sanctioned way to change page that respects the same bounds. An unknown position is simply ignored there, because on an already visible screen doing nothing is safer than jumping to a default.

Take two examples. Under the present code, `start(loginActivity)` opens the screen with an empty bundle; `initData` never touches the current item, so position 0, "普通用户", is shown. Under the new code the same call becomes `start(loginActivity, TAB_NORMAL)`. The bundle carries 0, `resolveInitialTab` returns 0, `isValidTab(0)` is true, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the same visible screen as before.

Now `start(wxEntry, TAB_BEAUTY)`. The bundle carries 1, and after `initData` has built the two fragments, `isValidTab(1)` holds because 1 is below size 2. The pager moves to position 1 and the "美容师" tab is selected. A caller passing 7 or -1 gets `TAB_NORMAL` from `resolveInitialTab`, so the screen opens as it does today.

One ordering detail needs care: `isValidTab` depends on `fragments.size()`. That is only 2 once the two `add` calls in `initData` have run. The selection code sits at the end of `initData`, so the list is full by then. Had I validated the extra somewhere earlier, such as a field initialiser, every value would have been rejected.

The offscreen limit of 2 stays, and it still matters. Opening on the beauty page still keeps the normal page alive. Both fragments are therefore created before the screen is torn down, and the cleanup in `onDestroy` still finds both timers to cancel. `onDestroy` keeps its structure; only the indices become the constants, and its comment is reworded to name them. The swallowing `catch` stays, so `super.onDestroy()` still always runs.

The header comment above the package line describes the page order and the launch behaviour, so it has to change. It should name the tab constants, mention that a caller may choose the first page, and say that the plain `start(Activity)` opens the first page. The comment next to `fragments.add` gains a note that the order must match the constants, since that is now the contract both the launch option and `onDestroy` rely on.

A test should pin down three things. `Screens.open(CreateUserActivity.class)` with no extra still shows position 0, which the existing registration tests already depend on. Launching with `TAB_BEAUTY` shows position 1 with the second tab selected. Launching with an out-of-range value shows position 0. A fourth case is worth having: after recreation with a saved state, the launch extra does not override a page the user switched to. Finally, calling `selectTab` with an invalid position leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registration screen with two tabbed pages, NormalUserFragment first and BeautyUserFragment
- * second, shown in a ViewPager linked to a TabLayout. Back press and the title bar's left icon
- * both open LoginActivity and finish this screen. On destroy it cancels both fragments' timers by
- * their position in the fragments list, so that order must stay fixed.
+ * Registration screen with two tabbed pages, NormalUserFragment at TAB_NORMAL and
+ * BeautyUserFragment at TAB_BEAUTY, shown in a ViewPager linked to a TabLayout. Callers may pick
+ * the page shown first through start(Activity, int); start(Activity) opens the TAB_NORMAL page.
+ * Back press and the title bar's left icon both open LoginActivity and finish this screen. On
+ * destroy it cancels both fragments' timers by their tab position in the fragments list, so that
+ * order must stay fixed and match the tab constants.
  */
 package com.peldalix.client.ui.user;
 
@@ -38,6 +40,19 @@
     XFragmentAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the normal user registration page.
+     */
+    public static final int TAB_NORMAL = 0;
+    /**
+     * Position of the beauty user registration page.
+     */
+    public static final int TAB_BEAUTY = 1;
+    /**
+     * Intent extra holding the position of the page to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Override
     public Object newP() {
@@ -50,6 +65,7 @@
         // Cleared first so that a repeated initData call does not append duplicate pages to the
         // list.
         fragments.clear();
+        // The order must match TAB_NORMAL and TAB_BEAUTY.
         fragments.add(NormalUserFragment.initRefresh());
         fragments.add(BeautyUserFragment.initRefresh());
 
@@ -68,11 +84,26 @@
         // timers and typed input survive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start applies the requested page; after recreation the ViewPager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
     }
 
     public static void start(Activity context) {
+        start(context, TAB_NORMAL);
+    }
+
+    /**
+     * Opens the registration screen on the given page, TAB_NORMAL or TAB_BEAUTY. Any other value
+     * falls back to TAB_NORMAL.
+     */
+    public static void start(Activity context, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
         Router.newIntent(context).to(CreateUserActivity.class)
-                .data(new Bundle()).launch();
+                .data(bundle).launch();
     }
 
 
@@ -86,6 +117,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_user;
+    }
+
+    /**
+     * Reads the page requested by the launching screen. A missing or unknown value gives
+     * TAB_NORMAL, which is what start(Activity) has always shown.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent() == null ? TAB_NORMAL
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NORMAL);
+        return isValidTab(tab) ? tab : TAB_NORMAL;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     /**
@@ -115,17 +160,28 @@
         context.finish();
     }
 
+    /**
+     * Switches to the given page, TAB_NORMAL or TAB_BEAUTY. Unknown positions are ignored so a
+     * bad value cannot move the screen to a page nobody asked for.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onDestroy() {
-        // Indexes 0 and 1 are cast to the two fragment types. A failed cast, missing index or
-        // timer error is swallowed, so super.onDestroy always runs.
+        // The TAB_NORMAL and TAB_BEAUTY entries are cast to the two fragment types. A failed
+        // cast, missing index or timer error is swallowed, so super.onDestroy always runs.
         try {
             if(fragments != null) {
-                NormalUserFragment fragment = (NormalUserFragment) fragments.get(0);
+                NormalUserFragment fragment = (NormalUserFragment) fragments.get(TAB_NORMAL);
                 if (fragment.getTimer() != null) {
                     fragment.getTimer().cancel();
                 }
-                BeautyUserFragment fragment1 = (BeautyUserFragment) fragments.get(1);
+                BeautyUserFragment fragment1 = (BeautyUserFragment) fragments.get(TAB_BEAUTY);
                 if (fragment1.getRefreshTimer() != null) {
                     fragment1.getRefreshTimer().cancel();
                 }
